The cocoa-style decorator in the super flat nether biome takes its decoration chance in two unconnected places. The value given to the superclass constructor is never read, and the override uses its own hardcoded 0.2. Changing one without the other silently does nothing. The chance should come from a single value given at construction.

Today the no-argument constructor of CustomCocoaTreeDecorator passes 0.2f to the CocoaTreeDecorator superclass. Then func_225576_a_ gates decoration on its own literal: it skips the tree unless random.nextFloat() is below 0.2f. The comment beside the constructor admits the problem: the override never reads the constructed value, so the two must change together. A maintainer who tunes the constructor argument sees no change in how often trees get their side blocks. That is a latent bug in how the decorator honours its configuration.

The superclass probably keeps its probability private, so the override cannot read it back. I will store the value in a final field on CustomCocoaTreeDecorator itself. A float-taking constructor will pass the same value to super and to that field, and the check in func_225576_a_ will read the field. A simpler idea is a shared static constant, but that still ties every instance to one chance. Storing the value per instance also makes each decorator honour whatever it was built with. The existing no-argument constructor stays and delegates with 0.2f. The static instance and the new CustomCocoaTreeDecorator() in the tree list both use it, so their behaviour and the codec's result are unchanged. The class comment that both are built with 0.2 remains true.

Edge cases: the instance field is assigned in the constructor, before any decoration runs, so the static instance created during class initialisation is fully set up. The comparison keeps its exact form, !(nextFloat >= probability), so the boundary is unchanged. A probability of 0 never decorates, and 1 always does because nextFloat stays below 1. The constructor comment and the comment on the check both describe the old hardcoding and have to be rewritten. A test should pin down two things: with the default, behaviour is identical for a fixed seed, and a decorator built with a different value actually uses it.

Take draws of 0.19 and 0.2 with the default. Under the current lines, 0.19 decorates and 0.2 skips, and the new lines give the same. Now take a decorator built with 0.5f and a draw of 0.3. If the constructor's super argument were changed to 0.5f today, the override would still compare against 0.2f and skip the tree. With the new lines, 0.3 is below 0.5, so the tree is decorated.

@@ -177,10 +177,16 @@
 			tdt.setRegistryName("super_flat_nether_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		// Kept here so the override below reads the same value that is passed to the superclass.
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below hardcodes its own 0.2 and never reads this value, so the two must
-			// change together.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -189,9 +195,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> positions,
 				MutableBoundingBox bounds) {
-			// About one tree in five is decorated. nextFloat lies in [0, 1), so this passes for
-			// values below 0.2.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// A tree is decorated with the constructed probability, about one in five by default.
+			// nextFloat lies in [0, 1), so this passes for values below probability.
+			if (!(random.nextFloat() >= probability)) {
 				// logs must hold at least one entry, or get(0) throws. Its height is the reference
 				// for the filter.
 				int baseY = logs.get(0).func_177956_o();
